Failures in the bulk servo operations give little to go on and behave badly during resets. When one servo fails partway through a reset, the loop stops, so the servos after it are never reset. That matters most on the emergency path. Relative moves and the value snapshots just pass on the raw exception, which does not say which servo or channel failed. Board close failures do not give the servo's position either. Resets should try every servo, and each failure should say which servo and channel it came from.

The bulk operations all follow one pattern: walk the list and call something on each servo. Except in `closePort`, any exception from that call leaves the method untouched. This is fine when nothing fails. When something does fail, it causes two separate problems. The first is missing context. An exception from `setValue`, `getCompleteServoValue` or `getAppliedServoValue` arrives at the caller with no sign of which element of the list raised it. The second problem is worse and affects `reset`. A throw from `current.reset()` ends the loop, so every servo after the failing one keeps whatever position it had.

The reset case needs the most care. `Halter` calls `servos.reset(true)` to reset the servos flagged for emergency reset, and `LaunchCar` calls `reset(false)`. Suppose an emergency reset covers three flagged servos and the second one throws. The first is reset, the exception propagates, and the third is never touched. An emergency stop that gives up at the first bad servo is the opposite of what the caller wants. So I want `reset` to try every servo that passes the `emergencyOnly` filter, whatever happens to the earlier ones, and only then report the failure.

To report it, I keep the first exception and the channel it came from, and I count how many servos were attempted and how many failed. After the loop, if anything failed, I throw an `EWrapException` with the message "Failed to reset 1 of 3 servos; first failure on channel " followed by the channel. The original exception is the cause, so its stack trace is still there. Failures after the first are wrapped with their channel and printed straight away. This is how `closePort` already handles its failures, so it fits the file. I do not print the first failure in the loop as well, because it reaches the caller inside the thrown exception and would otherwise be reported twice. The attempted count includes only servos that were not skipped by the emergency filter. A message such as "1 of 3" then refers to the servos that were actually meant to be reset.

I thought about making `reset` behave like `closePort` and swallow every failure. That would hide a failed emergency reset from `Halter`, which today at least sees an exception. Throwing after the loop keeps what callers get now, which is an exception whenever a reset failed. It also adds the missing guarantee that the other servos are still handled. When nothing fails, nothing changes.

`setRelativeValue` is a different case. It moves every servo by the increment, and the sign is flipped for servos with `isAccelerometerInverted()`. If one servo cannot be moved, continuing to move the rest is not clearly right, because a relative move is one coordinated gesture. So I leave the control flow as it is: the move stops at the failing servo. I only wrap the failure. Both the `getValue()` read and the `setValue` call go inside the try, because either could be the one that fails. The message gives the channel and the signed step actually applied to that servo. Take an increment of 5 and an inverted servo whose `setValue` throws. Today the caller gets the bare exception from the servo. With the change it gets "Exception moving channel <channel> by -5", with the servo's exception as the cause. The -5 shows that the inversion was applied, which helps when reading the failure. The javadoc gets a sentence saying the move stops at the first failing servo and that the servos after it keep their values. That was already true, but it was nowhere stated.

The two snapshot methods, `getCompleteServoValues` and `getCompleteServoValuesAsSerializable`, have the same loop body. `TcpCarReceiver` uses the serializable one to build what it sends, so when a read fails, the place to look is the servo's position and channel. Instead of writing the same try and catch twice, I add one private helper. It reads the complete value at a given list position and wraps a failure with that position and the servo's channel. Both loops call the helper. The helper returns `CompleteServoValue`, which is what the first method already adds to its `Vector<CompleteServoValue>`, so the result types stay as they are. The order also stays the same, because both loops still run `i` from 0 to `size()`. The javadoc of `getCompleteServoValues` now says that a failed read stops the build and that the exception names the servo. The javadoc of the serializable variant still says it holds the same values, and that stays true.

`getServoValuesAccelerometered` gets the same treatment inside its loop. Both `getAccelerometerDeg()` and `getAppliedServoValue()` might throw. I put the filter and the add together inside one try, so either failure is reported as "Exception reading applied value of servo i on channel ...". The existing comment about leaving out servos with a negative degree stays above the condition and is still accurate.

`closePort` already has the behaviour I want for `reset`. It wraps each failure, prints it and moves on. Only its message is thin: it says "Exception closing channel " plus the channel. When several servos share a board, as the javadoc notes, the same board can fail once per servo. The servo's position and the total then help to tell those reports apart. The message becomes "Exception closing board of servo i of N on channel ...". I deliberately do not make `closePort` throw at the end. `HmRmiServerImpl` calls it during shutdown and relies on it not throwing, and the task does not ask to change that.

These messages use the channel's string form, as `closePort` already does. I do not add a separate null check for the channel. String concatenation copes with a null reference, and guarding against null is a different job.

None of the lookup methods change. `getByInternalIndex` and `getByChannel` already throw `EChannelNotFoundException` with the index, and callers such as `IniTurret` and `ServoSettingsVirtual` depend on that exception type.

Here is how the reset example goes before and after. Take `reset(false)` on three servos whose channels have internal indexes 0, 1 and 2, where the servo on channel 1 throws. Today the channel 0 servo is reset, the exception from channel 1 escapes unwrapped, and the channel 2 servo stays where it was. With the change, channels 0 and 2 are both reset. Nothing is printed during the loop, because channel 1 is the first and only failure. The caller then gets "Failed to reset 1 of 3 servos; first failure on channel " followed by the channel, with the original exception as the cause. If channel 2 had also failed, its wrapped exception would be printed during the loop, and the message would read "2 of 3".

Tests should cover several things. First, an emergency reset where an earlier servo fails must still reset a later flagged servo, must throw afterwards, and must report the count. Second, servos skipped by the filter must not count as attempted. Third, a reset with no failures must throw nothing. For `setRelativeValue`, a test should check that a failure on the second servo leaves the third unmoved and that the message carries the signed step. For the snapshots, a test should check that the cause is kept and that the list position appears in the message.

Every method still declares `throws Exception`, and `EWrapException` is already imported and already constructed with a message and an exception in this file, so no new imports are needed. Callers that catch `Exception` still catch everything they did before. What changes for them is that some of those exceptions now arrive wrapped, with the original as the cause.

@@ -36,7 +36,8 @@
   /**
    * Each servo moves by the increment from its own current value. Inverted servos move the
    * opposite way: an increment of 5 takes an inverted servo from 100 to 95, and a normal one to
-   * 105.
+   * 105. If a servo cannot be moved, the move stops there: servos after it in the list keep their
+   * current values, and the exception names the failing channel and the step applied to it.
    */
   public void setRelativeValue(int incrOrDecr, int sleepFreq) throws Exception
   {
@@ -49,8 +50,16 @@
       {
         currIncrDecr *= -1;
       }
-      float newVal = current.getValue() + currIncrDecr;
-      current.setValue(new ServoValue(newVal, sleepFreq));
+      try
+      {
+        float newVal = current.getValue() + currIncrDecr;
+        current.setValue(new ServoValue(newVal, sleepFreq));
+      }
+      catch(Exception ex)
+      {
+        throw new EWrapException("Exception moving channel " + current.getChannel()
+            + " by " + currIncrDecr, ex);
+      }
     }
   }
 
@@ -102,8 +111,18 @@
     return result;
   }
 
+  /**
+   * Resets every servo, or with emergencyOnly only those flagged to reset on emergency. A failing
+   * servo does not stop the others from being reset: once all of them have been tried, the first
+   * failure is thrown, wrapped with its channel and the number of failed servos. Later failures
+   * are printed as they happen.
+   */
   public void reset(boolean emergencyOnly) throws Exception
   {
+    Exception firstFailure = null;
+    Channel firstFailedChannel = null;
+    int failures = 0;
+    int attempted = 0;
     Enumeration<AbsServo> enumeration = elements();
     while(enumeration.hasMoreElements())
     {
@@ -114,19 +133,62 @@
       {
         continue;
       }
-      current.reset();
-    }
-  }
-
-  /**
-   * Builds one CompleteServoValue per servo, in list order.
+      attempted++;
+      try
+      {
+        current.reset();
+      }
+      catch(Exception ex)
+      {
+        failures++;
+        if(firstFailure == null)
+        {
+          firstFailure = ex;
+          firstFailedChannel = current.getChannel();
+        }
+        else
+        {
+          Exception wrapped = 
+              new EWrapException("Exception resetting channel " + current.getChannel(), ex);
+          wrapped.printStackTrace();
+        }
+      }
+    }
+    if(firstFailure != null)
+    {
+      throw new EWrapException("Failed to reset " + failures + " of " + attempted
+          + " servos; first failure on channel " + firstFailedChannel, firstFailure);
+    }
+  }
+
+  /**
+   * Reads the complete value of the servo at the given list position, naming that position and
+   * its channel if the read fails.
+   */
+  private CompleteServoValue completeServoValueAt(int i) throws Exception
+  {
+    AbsServo servo = elementAt(i);
+    try
+    {
+      return servo.getCompleteServoValue();
+    }
+    catch(Exception ex)
+    {
+      throw new EWrapException("Exception reading complete value of servo " + i
+          + " on channel " + servo.getChannel(), ex);
+    }
+  }
+
+  /**
+   * Builds one CompleteServoValue per servo, in list order. A servo whose value cannot be read
+   * stops the build, and the exception names its position and channel.
    */
   public Vector<CompleteServoValue> getCompleteServoValues() throws Exception
   {
     Vector<CompleteServoValue> result = new Vector<CompleteServoValue>();
     for(int i=0; i<size(); i++)
     {
-      result.add(elementAt(i).getCompleteServoValue());
+      result.add(completeServoValueAt(i));
     }
     return result;
   }
@@ -141,7 +203,7 @@
     Vector<Serializable> result = new Vector<Serializable>();
     for(int i=0; i<size(); i++)
     {
-      result.add(elementAt(i).getCompleteServoValue());
+      result.add(completeServoValueAt(i));
     }
     return result;
   }
@@ -152,11 +214,19 @@
     for(int i=0; i<size(); i++)
     {
       AbsServo servo = elementAt(i);
-      // Servos with a negative accelerometer degree are left out, and the applied value is
-      // collected rather than the complete value.
-      if(servo.getAccelerometerDeg() >= 0)
-      {
-        result.add(servo.getAppliedServoValue());
+      try
+      {
+        // Servos with a negative accelerometer degree are left out, and the applied value is
+        // collected rather than the complete value.
+        if(servo.getAccelerometerDeg() >= 0)
+        {
+          result.add(servo.getAppliedServoValue());
+        }
+      }
+      catch(Exception ex)
+      {
+        throw new EWrapException("Exception reading applied value of servo " + i
+            + " on channel " + servo.getChannel(), ex);
       }
     }
     return result;
@@ -183,10 +253,11 @@
       }
       catch(Exception ex)
       {
-        // A failure is wrapped, printed and then passed over, so the remaining boards are still
-        // closed.
+        // A failure is wrapped with the servo's position and channel, printed and then passed
+        // over, so the remaining boards are still closed.
         Exception wrapped = 
-            new EWrapException("Exception closing channel " + ch, ex);
+            new EWrapException("Exception closing board of servo " + i + " of " + size()
+                + " on channel " + ch, ex);
         wrapped.printStackTrace();
       }
     }
